When the loyalty card fails to load, it always shows the server's error text if there is any. There is no way for the code that builds the mapper to ask for the app's own loyalty progress error wording instead. That matters when server messages are too technical or not localised for a feed card. A server message made only of whitespace is also shown as is, which leaves the card with an empty message. Add an opt-out for server error text, and treat blank server messages as missing. Existing construction should behave as today.

Today the Error branch of parse builds its message in two steps. It calls ApiException.extractError on the throwable. If that returns an error whose getMessage() is non-null, it wraps the string in a literal FlexText, using the (null, message, null, null, null, 29) form. Only when messageText is still null does it fall back to R.string.levelup_content_feed_loyalty_progress_error. Both texts then go into EmbeddedMessageViewState with NoButton.INSTANCE and the retry label, and from there into a LoyaltyState that is not loading.

There are two problems with this. The first is that server text always wins, and nothing in the mapper can change that. The mapper holds five final collaborator fields and reads nothing else, so a feed that wants consistent, localised wording on the loyalty card cannot get it. The second is that the only test is a null check, so an empty or whitespace-only message counts as server text. Suppose extractError returns an error whose message is "   ". Today messageText becomes a literal FlexText holding three spaces. The fallback is skipped because messageText is non-null, and the card shows a retry label next to a blank message.

I want a switch that lives on the mapper itself, since the choice belongs to whoever assembles the feed. The configuration object already carries loyalty settings such as progressDuration and showProgressPeriodReset. A new setting there would be the obvious home. But that type is defined elsewhere, and I should not invent members on it from here. A constructor argument stored in a public final boolean field, showServerErrorMessage, matches how the mapper already keeps its inputs. It also keeps parse free of state between calls.

Callers must keep working unchanged. The factory builds the mapper with the five collaborators in order. So the existing five-argument constructor stays and delegates through this(...) to a new six-argument constructor, passing true. The null checks and field assignments move into the six-argument constructor, so they run on both paths. The factory's call compiles as before and gets a mapper that prefers server text, just as it does now. The only difference is the blank case, which the task asks for.

I also pull the server-text lookup out of parse into a private static helper, serverErrorText. It returns the literal FlexText, or null when extractError gives null, when the message is null, or when message.trim() is empty. This keeps the Error branch readable. The branch becomes one line: the helper is called when the flag is true, and otherwise messageText is null. The existing fallback block then does the rest without any change to its own logic. The helper keeps the same j.e(message, "text") check and the same FlexText constructor call as the present inline code. A kept, non-blank message is therefore rendered exactly as before.

I could have handled the flag by wrapping the whole existing inline block in an if. That would leave the blank check tangled into a compound condition that already assigns message inside the if test, which is hard to read. The helper has early returns, so each of the three reasons for falling back sits on its own line.

For blank detection I use trim().length() == 0, from the standard library. I keep the message itself untrimmed when it is shown. Changing the visible text of non-blank server messages is not part of the task, and leading or trailing spaces in a real message are harmless in the card.

The order of effects changes in one case. With the flag false, extractError is never called. It probably only inspects the throwable and has no side effects, but that is worth confirming before relying on it. In every other respect the Error branch keeps its output. The retry text is still built from R.string.levelup_generic_retry with an empty argument list. The button slot still gets NoButton.INSTANCE. The state is still LoyaltyState(false, messageViewState, null, 5). The Loading and Loaded branches are untouched.

Here are some worked examples. Take a throwable whose extracted error message is "Rewards temporarily unavailable". With the default constructor, the card shows that string as literal text, now and afterwards. With a mapper built with false, it shows the loyalty progress error resource instead. Take a throwable whose error message is "" or "\n  ". Today the card shows that empty literal. Afterwards the helper returns null and the resource is used, whichever way the flag is set. A throwable for which extractError returns null gives the resource in every case, as it does now.

Several comments become false and need mending. The class header says only that an error carries an embedded message with a retry label. I extend it to say when server text is used. The property list gains an entry for the new field. The constructor comment about storing "the five collaborators" moves to the six-argument constructor, which now also stores the switch. The five-argument constructor gets its own note that it turns server text on. The comment above the server-text lookup now mentions the switch and non-blank messages. The fallback comment now lists all the cases that reach it: server text disabled, no extracted error, or a null or blank message. Its closing claim, that messageText is non-null from there on, still holds.

Tests should pin down several things. The five-argument constructor yields showServerErrorMessage true, and a non-blank server message still appears as literal text. With false, a non-blank server message is ignored and the progress error resource is used. Empty and whitespace-only messages fall back to the resource under both settings. A null extracted error and a null message still fall back as before. The retry text, the NoButton slot and the flags of the Error state should be asserted too, so that moving the lookup into a helper does not change the rest of the view state.

@@ -1,7 +1,9 @@
 /*
  * Turns each loyalty domain state into the LoyaltyState the feed card renders, with parse as the
  * single entry point for the RewardsHandler role. An error becomes a state that is not loading and
- * carries an embedded message with a retry label. Loading becomes a bare loading flag. A loaded
+ * carries an embedded message with a retry label; the message is the server's own text only when
+ * server text is enabled and that text is not blank, and the loyalty progress error resource
+ * otherwise. Loading becomes a bare loading flag. A loaded
  * state becomes one of three content variants, chosen by the campaign's concrete subtype. The five
  * constructor collaborators do all per-field text, image and progress work; parse only routes
  * campaign data to them and assembles the results, keeping no state between calls.
@@ -47,6 +49,7 @@
      * @property loyaltyItemBasedHelper   Loyalty item based helper
      * @property loyaltySpendBasedHelper  Loyalty spend based helper
      * @property loyaltyVisitBasedHelper  Loyalty visit based helper
+     * @property showServerErrorMessage   Whether error states may show the server's message text
      */
     public final RewardsAnalytics configuration;
 
@@ -58,11 +61,23 @@
 
     public final LoyaltyRewardsSource loyaltyVisitBasedHelper;
 
-    /**
-     * Stores the five collaborators in final fields; parse reads nothing else besides its input,
-     * so replacing one collaborator changes only the content pieces that collaborator produces.
+    public final boolean showServerErrorMessage;
+
+    /**
+     * Stores the five collaborators and enables server error text, which keeps the behaviour every
+     * existing caller relies on; see the six-argument constructor for the details.
      */
     public LoyaltyStateMapper(RewardsAnalytics configuration, LoyaltyInteractor imageResourceHelper, LoyaltyRepository loyaltyItemBasedHelper, LoyaltyCardState loyaltySpendBasedHelper, LoyaltyRewardsSource loyaltyVisitBasedHelper) {
+        this(configuration, imageResourceHelper, loyaltyItemBasedHelper, loyaltySpendBasedHelper, loyaltyVisitBasedHelper, true);
+    }
+
+    /**
+     * Stores the five collaborators and the error text switch in final fields; parse reads nothing
+     * else besides its input, so replacing one collaborator changes only the content pieces that
+     * collaborator produces. With showServerErrorMessage false, error states always use the
+     * loyalty progress error resource and never the message carried by the failure.
+     */
+    public LoyaltyStateMapper(RewardsAnalytics configuration, LoyaltyInteractor imageResourceHelper, LoyaltyRepository loyaltyItemBasedHelper, LoyaltyCardState loyaltySpendBasedHelper, LoyaltyRewardsSource loyaltyVisitBasedHelper, boolean showServerErrorMessage) {
         j.e(configuration, "configuration");
         j.e(imageResourceHelper, "imageResourceHelper");
         j.e(loyaltyItemBasedHelper, "loyaltyItemBasedHelper");
@@ -73,6 +88,7 @@
         this.loyaltyItemBasedHelper = loyaltyItemBasedHelper;
         this.loyaltySpendBasedHelper = loyaltySpendBasedHelper;
         this.loyaltyVisitBasedHelper = loyaltyVisitBasedHelper;
+        this.showServerErrorMessage = showServerErrorMessage;
     }
 
     @Override
@@ -96,21 +112,13 @@
             Integer retryResource = R.string.levelup_generic_retry;
             List retryArgumentList = kotlin.collections.ArraysKt.asList(retryArguments);
             FlexText retryText = new FlexText(null, null, retryResource, retryArgumentList, argumentMapper, 3);
-            // Server-provided text is preferred: when extractError returns an error whose message
-            // is non-null, that string is shown as literal text.
-            com.meldelia.levelup.core.model.Error error = ApiException.extractError(throwable);
-            String message;
-            FlexText messageText;
-            if (error != null && (message = error.getMessage()) != null) {
-                j.e(message, "text");
-                messageText = new FlexText(null, message, null, null, null, 29);
-            } else {
-                messageText = null;
-            }
-
-            // Fallback for when extractError yields null, or an error with a null message: the
-            // loyalty progress error resource is used instead, so messageText is non-null from
-            // here on.
+            // Server-provided text is preferred when showServerErrorMessage allows it: a non-blank
+            // message from extractError is shown as literal text.
+            FlexText messageText = this.showServerErrorMessage ? serverErrorText(throwable) : null;
+
+            // Fallback for when server text is disabled, extractError yields null, or the error's
+            // message is null or blank: the loyalty progress error resource is used instead, so
+            // messageText is non-null from here on.
             if (messageText == null) {
                 Object[] errorArguments = new Object[0];
                 j.e(errorArguments, "resourceArguments");
@@ -209,4 +217,24 @@
 
         return state;
     }
+
+    /**
+     * Returns the message of the error extracted from throwable as literal text, or null when
+     * there is no such error, its message is null, or the message holds only whitespace, so that
+     * a blank server message never replaces the loyalty progress error resource.
+     */
+    private static FlexText serverErrorText(Throwable throwable) {
+        com.meldelia.levelup.core.model.Error error = ApiException.extractError(throwable);
+        if (error == null) {
+            return null;
+        }
+
+        String message = error.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return null;
+        }
+
+        j.e(message, "text");
+        return new FlexText(null, message, null, null, null, 29);
+    }
 }
